When favoring an article fails with code -2 and the server sends no usable message, the user is given an error with nothing to read. Such a failure should show the generic favor failure instead, so the user always learns that the action did not work.

The error callback picks a view call from the code alone. For -2 it wraps whatever message arrives in a Label and hands it to showError, without looking at the content. That is right when the server explains itself, but the message is a plain String parameter and nothing in the callback ensures it holds any text. With a null, empty or blank message the view is asked to show an error that says nothing, and what a Label does with null still has to be checked.

The callback already has a good answer for failures it cannot explain: showFavorFailed. A -2 without text is exactly that kind of failure, so I want it to fall through to the same branch. The alternative is to put a substitute text into the Label, but that means a new user-facing string in the presenter next to a view call that already covers the case. Doing the check inside the view would probably leave each implementation to repeat it.

I count a message as text only if something remains after trimming, since a message of spaces is as useless on screen as an empty one. Guava is already used here, so its Strings helper can turn null into an empty string before the trim. The trimming serves the decision only; a real message still reaches the Label exactly as received. The -10 branch is tested first and ignores the message, so a login failure with no text keeps asking for login. The comment describing the mapping has to mention the new condition.

For example, code -2 with "   " now yields showError with a blank Label, and will yield showFavorFailed; null and "" will go the same way. Code -2 with "Article removed" yields showError with that text before and after. A test should pin those inputs, plus -10 with a null message still reaching showLoginRequired.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticleListItem;
 import com.lanmebex.arch.scheduling.TaskRunner;
 import com.lanmebex.arch.scheduling.UseCase;
@@ -68,12 +69,13 @@
                 @Override
                 public void onError(int code, String message) {
                     favoring = false;
-                    // Error codes map to view calls: -10 goes to showLoginRequired, -2 shows the
-                    // server message as a Label, and any other code, for example -1, shows the
-                    // generic failure.
+                    // Error codes map to view calls: -10 goes to showLoginRequired, and -2 shows
+                    // the server message as a Label if there is any text in it. A -2 without text
+                    // would give the user an empty error, so it shows the generic failure, as does
+                    // any other code, for example -1.
                     if (code == -10) {
                         ArticleFavorPresenterImpl.this.view.showLoginRequired();
-                    } else if (code == -2) {
+                    } else if (code == -2 && hasText(message)) {
                         ArticleFavorPresenterImpl.this.view.showError(new Label(message));
                     } else {
                         ArticleFavorPresenterImpl.this.view.showFavorFailed();
@@ -83,4 +85,11 @@
         }
     }
 
+    /**
+     * Tells whether a server message is worth showing: null, empty and blank messages are not.
+     */
+    private static boolean hasText(String message) {
+        return !Strings.nullToEmpty(message).trim().isEmpty();
+    }
+
 }
